Merging picked images for upload always keeps every image at full size, so a few large camera photos give a very large merged picture. Let a caller cap the width in pixels of each image going into the merge, keeping proportions. Existing merge calls must give the same result as today.

mergeMultipleToString takes only the list of images. Each entry is decoded, and whatever size comes out goes straight into the bitmaps list. The comment there says the canvas takes the widest image and the sum of heights, so the merged picture grows with the raw size of every photo. Two photos of 4000x3000 give a canvas of 4000x6000, which is 24 million pixels, and a caller has no means to ask for less. For pictures that only need to be legible, that is probably far more than the upload needs.

I want the limit to apply to each image right after it is decoded, before it is added and measured. The measuring that follows then sees the reduced bitmap and needs no change. Scaling the finished merged picture instead would still need the full-size canvas first, and it would also shrink images that are already small enough. The full decode of each photo remains, but with a limit the list keeps the reduced version of a wide one. Several presenters call the method with just a list, so that form stays and passes 0, meaning no limit. I prefer this to imposing a fixed limit on everyone, because it would silently alter what those screens send.

With a limit of 1600, the two 4000x3000 photos become 1600x1200 each and the canvas is 1600x2400, or 3.84 million pixels. An 800x600 image merged with one such photo is not enlarged: it stays 800x600 and the canvas is 1600x1800. An extremely flat image needs care: 5000x1 limited to 1000 rounds to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1. An entry that decodes to null skips the scaling and is ignored by the existing check.

The header comment counts two methods that turn images into upload text, which stops being true, so its wording has to follow. A test should decode the merged text and pin the dimensions for a wide image, for an image exactly at the limit, for a mixed list and for the flat case. It should also check that a limit of 0 or a negative one gives the same dimensions as the call with only a list.

@@ -1,6 +1,6 @@
 /*
  * Handles product images kept in app storage and images held as Base64 text. One method names
- * where a product's image file goes. Two turn a list of picked images into upload text: either one
+ * where a product's image file goes. Others turn a list of picked images into upload text: either one
  * merged JPEG, or each image's own content, with decode dropping entries that hold no readable
  * image.
  */
@@ -42,12 +42,26 @@
      * "" when no image has readable content.
      */
     public static String mergeMultipleToString(List<ImageSelect> images) {
+        return mergeMultipleToString(images, 0);
+    }
+
+    /**
+     * Like {@link #mergeMultipleToString(List)}, but an image wider than maxWidth pixels is first
+     * scaled down to that width, keeping its proportions; 0 or less sets no limit.
+     */
+    public static String mergeMultipleToString(List<ImageSelect> images, int maxWidth) {
         List<Bitmap> bitmaps = new ArrayList<>();
         int width = 0;
         int height = 0;
         if (images != null) {
             for (ImageSelect image : images) {
                 Bitmap bitmap = decode(image);
+                if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    // A very flat image could round to height 0, which createScaledBitmap rejects.
+                    int scaledHeight = Math.max(1,
+                            Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+                }
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                     // The canvas takes the widest image and the sum of heights, e.g. 800x600 and
